The ad revenue tracker calls back whenever the derived three-decimal total moves at all, so a change of 0.001 triggers a report. Whoever creates a tracker should be able to choose a minimum step, so that a report comes only once the total has moved by at least that much. Smaller movements must add up towards the next report, also across restarts, rather than being lost. While they add up, the saved comparison total may stay behind the latest one. A negative step should be refused. Trackers created without a step must behave as they do today, and the stored record keeps its format.

The reporting rule in applyRevenue is a plain inequality. The derived total is totalArpu times 100 divided by 1000, rounded up to three decimals, and the loadAd callback fires when that value compares as different from lastEcpm. The finest movement the scale can express is therefore enough to trigger a report. Someone who wants coarser reporting has no way to ask for it, since the only constructor takes no arguments.

The obvious place to filter is inside the callback, but that pushes the bookkeeping onto every receiver. The callback gets only the total as text, so a receiver would have to remember what it last acted on, and remember it across restarts too. The tracker already holds a comparison value and already saves it, so the step belongs here.

The trap is the line that follows the test. Today lastEcpm takes the new total on every update, whether or not a callback fired. If I only tightened the condition, each small movement would be measured against the one just before it, and a long run of small amounts would never reach the step. The total could grow without limit and nobody would hear of it. So the comparison value has to stay where it is while the movement is below the step, and move on once the step is reached.

That choice also settles restarts. lastEcpm is what goes into the JSON record through toJson, so holding it back means the saved value is the baseline itself, and a fresh tracker resumes from the same point. A separate in-memory baseline would forget pending movement when the process ends, and a new field would alter the stored record. The cost is that, with a step in use, the accumulativeArpu slot can lag behind the latest derived total. totalArpu is saved in full on every update, so no revenue is lost and the derived value can always be worked out again from it.

Take a tracker whose totalArpu is 1.000 and whose lastEcpm is 0.100, and add 0.02. The derived total becomes 0.102. Under the present lines that differs from 0.100, the callback receives "0.102", and lastEcpm becomes 0.102. With a step of 0.010 the movement is 0.002, so nothing fires and lastEcpm stays at 0.100. Three further amounts of 0.03 give 0.105, 0.108 and 0.111. The first two are still short of the step, and the third has moved 0.011, so the callback receives "0.111" and the comparison value moves there. The present lines would have reported all four.

With no step chosen, the value is zero. An absolute difference is never less than zero, so the new condition never holds anything back, the old inequality alone decides, and lastEcpm is replaced on every update as before. The same first amount still reports "0.102". An unchanged total still reports nothing, because I keep the inequality next to the step check instead of replacing it; with a zero step, a bare "at least the step" test would fire on no change at all.

The boundary is inclusive: a movement of exactly 0.010 with a step of 0.010 reports. I compare with compareTo on BigDecimal, so a step written as 0.01 behaves the same as 0.010. I take the absolute difference because the present test also reacts to a total that goes down, and a converted amount is not obviously guaranteed to be positive. A step finer than 0.001 is harmless but has the same effect as none, given the three-decimal scale.

There is also the case where the user data service is absent or its cache is more than a day old. No callback is considered then, yet the comparison value moves on today. I keep that for movements that reach the step, and hold the value for smaller ones regardless of the service, so the rule for moving the baseline does not depend on why nothing was reported. The same goes for a null callback: reaching the step moves the baseline even though nobody is told.

A negative step has no sensible meaning. It would quietly act like zero and hide a caller's sign mistake, so construction refuses it with an IllegalArgumentException before the stored record is read. The step is fixed for the tracker's life, which means it needs no locking of its own. The constructor without arguments stays public and simply passes zero on, so code that creates a tracker that way needs no change.

A test should pin down the sequence above with a step of 0.010, expecting a single callback with "0.111", and the same sequence without a step, expecting four. It should cover a movement of exactly one step, a tracker recreated halfway through a run of small amounts that still reports at the right point, and the refusal of a negative step. The comments that describe lastEcpm as the total from the previous update stop being true in general, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * user data service's cache is more than a day old; otherwise it asks AdManager3 to convert the
  * revenue and continues in applyRevenue with the converted amount. Under the write lock,
  * applyRevenue increments the show count, adds the amount to totalArpu, and derives a
- * three-decimal total. It fires the loadAd callback when that total differs from the previous one,
+ * three-decimal total. It fires the loadAd callback when that total differs from the last kept one
+ * by at least the minimum step chosen at construction (zero by default, so any difference counts),
  * then saves the count and both totals as JSON in MMKV. The constructor loads these from a stored
  * JSON record if one is present, and defaults both totals to zero.
  */
@@ -40,12 +41,37 @@
      */
     private BigDecimal totalArpu;
     /**
-     * Derived total from the previous update, kept for the change test; written to and read back
-     * from the accumulativeArpu slot.
+     * Derived total that the change test compares against; written to and read back from the
+     * accumulativeArpu slot. With a zero minReportStep it is the total from the previous update.
+     * With a larger step it stays put while the change is below the step, so that small amounts
+     * add up across updates and restarts.
      */
     private BigDecimal lastEcpm;
-
+    /**
+     * Smallest change of the derived total that is reported. Zero reports every change.
+     */
+    private final BigDecimal minReportStep;
+
+    /**
+     * Creates a tracker that reports every change of the derived total.
+     */
     public AdRevenueTracker() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a tracker that reports only once the derived total has moved by at least the given
+     * step. Smaller changes are not dropped; they count towards the next report.
+     *
+     * @param minReportStep smallest change to report, in units of the derived total; the total has
+     *                      three decimals, so steps below 0.001 act like zero
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public AdRevenueTracker(BigDecimal minReportStep) {
+        if (minReportStep.signum() < 0) {
+            throw new IllegalArgumentException("minReportStep must not be negative: " + minReportStep);
+        }
+        this.minReportStep = minReportStep;
         kvStore = MmkvProvider2.getMmkv(StringCipher.encode(""));
         String json = kvStore.decodeString(StringCipher.encode(""), null);
         // Missing or empty JSON, or a null parse result, leaves the fields unset, and the null
@@ -113,6 +139,8 @@
             // after dividing by 1000, which rounds up at three decimals to 0.002.
             BigDecimal totalEcpm = totalArpu.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             AdLogger.log(logTag, StringCipher.encode("") + totalEcpm.toString());
+            // A change of exactly the step is enough to report; with a zero step this is never true.
+            boolean belowStep = totalEcpm.subtract(lastEcpm).abs().compareTo(minReportStep) < 0;
             // The callback is only considered when the service exists and its cache is at most a
             // day old.
             if (userDataService != null) {
@@ -122,7 +150,7 @@
                 } else {
                     // compareTo ignores scale, so 0.250 and 0.25 count as equal; since lastEcpm
                     // starts at 0, a first derived value of 0.000 fires nothing.
-                    if (totalEcpm.compareTo(lastEcpm) != 0) {
+                    if (!belowStep && totalEcpm.compareTo(lastEcpm) != 0) {
                         AdLogger.log(logTag, StringCipher.encode(""));
                         if (callback != null) {
                             callback.onError(totalEcpm.toString());
@@ -132,9 +160,12 @@
             }
 
             AdLogger.log(logTag, StringCipher.encode(""));
-            // Updated even when no callback fired, so the next comparison is against the latest
-            // derived total.
-            lastEcpm = totalEcpm;
+            // A change below the step leaves lastEcpm alone, so the next comparison still includes
+            // it. Otherwise lastEcpm is updated even when no callback fired, and the next
+            // comparison is against the latest derived total.
+            if (!belowStep) {
+                lastEcpm = totalEcpm;
+            }
             String json = AdRevenueRecord.toJson(showCount, totalArpu.toString(), lastEcpm.toString());
             kvStore.encode(storeKey, json);
         } finally {
